Once a flight has been validated and the screen shows the pickup-options step, the confirm button can report a flight that no longer matches the form. Changing the date after validation keeps the confirm step, so the flight found for the old day gets reported. Re-validating after editing the flight number shows the earlier pickup choice on the button, but that choice is not applied to the newly found flight. Whatever is confirmed should match exactly what the screen shows. A changed day should require another lookup, and a visible pickup choice should be applied to the flight being reported.

The screen has two steps. In the validate step the confirm button runs `validate`. After a lookup succeeds and `pickOptionsShouldBeOffered` holds, `displayPickupOptionsStep` makes the pickup-options button visible and rewires the confirm button to `notifyFlightSelectedAndClose`, which hands `selectedFlight` to the delegate. The only thing that returns the screen to the validate step is a `TextWatcher` on the flight number field. On its first change it removes itself and calls `displayValidateFlightStep`.

The date can also change after validation. `onDateSet` builds a new `Date` and `datePicked` stores it and updates `dateField`, but nothing in `datePicked` touches the step. Suppose a user validates "XY 100" for day D, which accepts a flight for D and shows the confirm button. If they then pick D+1 and tap confirm, the delegate receives the flight scheduled on D. The date field shows D+1. That is the first mismatch.

The second mismatch involves the pickup option. `pickupOptionSelected` updates the button label and writes `settingValue` into `selectedFlight.airportPickupOption`, and only into the flight that is currently selected. Consider a user who picks option "A" for one flight, edits the number and validates again. A new `ScheduledFlight` arrives from the lookup and becomes `selectedFlight`. `displayPickupOptionsStep` shows the same button, still labelled with "A", but the new flight never had "A" written into it. The confirmed flight then carries whatever pickup option the lookup gave it, probably none, while the screen claims "A".

For the date, the fix is to fall back to the validate step when the day actually changes while the pickup-options step is showing. To do that, `datePicked` has to know which step is active and has to be able to detach the flight-number watcher. Today the watcher is an anonymous object that only it can remove. If the date path called `displayValidateFlightStep` without removing the watcher, the old watcher would stay attached. It would fire on the next keystroke, and every later pickup step would stack another one. So I keep the watcher in a field. `displayPickupOptionsStep` sets it and attaches it, after detaching any earlier one. `displayValidateFlightStep` detaches it and sets it back to null. A non-null watcher then means the pickup step is showing, so no separate flag is needed.

I considered calling `displayValidateFlightStep` from `datePicked` unconditionally. In the validate step that is harmless, since it only rewires the button the same way. But in onCreate, when pickup options are not offered, the confirm button label is overridden to the confirm text, and an unconditional call would reset that label to "validate". Checking the watcher field avoids this.

I also compare the day as it is displayed, using `formatDate`, rather than comparing `Date` instances. `onDateSet` starts from `Calendar.getInstance()`, so the time of day is taken from the moment the day is picked. Comparing instances would undo a validation every time the user reopens the picker and confirms the same day. With the display comparison, picking D again keeps the accepted flight, and picking D+1 returns to validate with the pickup button hidden. The next tap then looks up XY/100 for D+1. The null check on `this.date` is defensive; in practice `onResume` sets it before the picker can open.

For the pickup option, one approach would be to reset the button label whenever a new flight is accepted. But the label's original text is only in the layout, and the user has already made a choice the screen still displays. I prefer to remember the chosen value in a field in `pickupOptionSelected` and write it into `selectedFlight` whenever `displayPickupOptionsStep` runs. That way the label and the reported flight always agree. `selectedFlight` is never null there, because both callers of `proceedWithPickupOptionsAndFlightSelection` assign it just before. The comment in `pickupOptionSelected` that says only the label changes when no flight is selected becomes false and needs rewording. The same goes for the watcher comment saying a fresh one is added each time.

Removing the watcher inside its own `afterTextChanged` still happens, now through `displayValidateFlightStep`. That behaves as the current self-removal does. Nothing visible to callers changes. The delegate calls, `RESULT_OK`, `skip`, the intent keys and `WEAK_INSTANCE` all stay as they are, and `LookupAirlineActivity` keeps getting this activity through the weak reference. `airlineSelected` sets the number text, which triggers the watcher, so it keeps returning the screen to validate as it does now.

There are a few edge cases. A late `AirportsSuccess` or a second pick in the confirm-details dialog can call `displayPickupOptionsStep` again while it is already showing. Today that would attach a second watcher. With the field it replaces the old one. In Dropoff mode, or with the preference off, the pickup step is never shown, so the watcher stays null and date changes behave as before.

A test should cover the following. After validation in Pickup mode with options offered, picking a different day shows the validate label and hides the pickup button. Picking the same day keeps the confirm step. Editing the number after a date-triggered revert does not double-trigger anything. Finally, choose option "A", edit the number, re-validate, then confirm: the delegate should receive a flight whose `airportPickupOption` equals "A".

@@ -80,6 +80,14 @@
      * the screen without reporting anything or setting RESULT_OK.
      */
     SelectLocationFragment.Delegate delegate;
+    /**
+     * Watches the flight number while the pickup-options step is shown; null in the validate step.
+     */
+    private TextWatcher flightNumberWatcher;
+    /**
+     * The pickup option last chosen by the user, applied to every flight accepted afterwards.
+     */
+    private String pickupOptionValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +186,9 @@
     @Override
     public void pickupOptionSelected(String settingValue, String settingDisplay) {
         pickupOptionsButton.setText(getString(R.string.flight_info_pickup_option_selection, settingDisplay));
-        // The chosen value is stored on the flight only if one is already selected; otherwise only
-        // the button label changes.
+        // Remembered so a flight accepted later, after the number or date changes, gets the option
+        // the button still shows; it is stored on the flight right away if one is selected.
+        pickupOptionValue = settingValue;
         if (selectedFlight != null) {
             selectedFlight.airportPickupOption = settingValue;
         }
@@ -426,6 +435,11 @@
     private void displayPickupOptionsStep() {
         hideProgressBar();
         pickupOptionsButton.setVisibility(View.VISIBLE);
+        // The button keeps showing an option chosen for an earlier flight, so that option is
+        // applied to the newly accepted flight as well.
+        if (pickupOptionValue != null) {
+            selectedFlight.airportPickupOption = pickupOptionValue;
+        }
         validateAndConfirmButton.setText(R.string.flight_info_confirm_button);
         validateAndConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,24 +448,32 @@
             }
         });
         // Any edit of the flight number returns the screen to the validate step, so a changed
-        // number must be looked up again before it can be confirmed.
-        flightNumberField.addTextChangedListener(new TextWatcher() {
+        // number must be looked up again before it can be confirmed. A watcher left from an
+        // earlier pass is detached first, so only one is ever attached.
+        if (flightNumberWatcher != null) {
+            flightNumberField.removeTextChangedListener(flightNumberWatcher);
+        }
+        flightNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Removed first so the watcher fires only once; displayPickupOptionsStep adds a
-                // fresh one each time it runs.
-                flightNumberField.removeTextChangedListener(this);
+                // displayValidateFlightStep detaches this watcher, so it fires only once.
                 displayValidateFlightStep();
             }
 
-        });
+        };
+        flightNumberField.addTextChangedListener(flightNumberWatcher);
     }
 
     private void displayValidateFlightStep() {
+        // Leaving the pickup-options step drops its watcher.
+        if (flightNumberWatcher != null) {
+            flightNumberField.removeTextChangedListener(flightNumberWatcher);
+            flightNumberWatcher = null;
+        }
         pickupOptionsButton.setVisibility(View.GONE);
         validateAndConfirmButton.setText(R.string.flight_info_validate_button);
         validateAndConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -466,8 +488,15 @@
 
 
     private void datePicked(Date date) {
+        // Compared as displayed, so picking the same day again keeps an accepted flight.
+        boolean dayChanged = this.date == null || !formatDate(this.date).equals(formatDate(date));
         this.date = date;
         dateField.setText(formatDate(date));
+        // A flight accepted for another day no longer matches the form, so in the pickup-options
+        // step the screen returns to the validate step and the flight must be looked up again.
+        if (dayChanged && flightNumberWatcher != null) {
+            displayValidateFlightStep();
+        }
     }
 
     // PUBLIC LOOKUP AIRLINE PROTOCOL ==============================================================
